The writer only takes the nine data digits and puts 977 in front of them itself. Someone who supplies the number in its full form, 977 followed by the same nine digits, has it rejected although nothing in it is wrong. Accept that twelve-digit form and encode it exactly like the short one. Nine-digit input, and anything else rejected today, should behave as before.

extractDigits takes whatever BitSource.digitsOf returns, compares its length with dataLength, and on a match builds an array three longer that starts with 57, 55, 55, the character codes for 977. Any other length becomes null. The result is always the 977 form, yet that form is not itself acceptable as input. Someone holding the complete number has to cut off three digits just so that this method can put them back.

For 123456700 the method returns 977123456700. If 977123456700 is passed in instead, the length is twelve, the comparison with nine fails and the result is null. With the new behaviour the leading three digits are recognised, nine remain after them, and the same 977123456700 comes back. The short input still gives what it gives now.

The main trap is nine-digit data that happens to begin with 977. For 977123400 the method returns 977977123400 today, and that has to stay, because those nine digits are all data. So looking at the leading digits alone is not enough: the prefix only counts as already present when the total length is exactly the prefix plus dataLength. Twelve digits starting with anything else, such as 978123456700, remain null, since silently replacing or ignoring a foreign prefix would encode a different number from the one supplied. Thirteen digits also remain null. Accepting a trailing check digit would mean verifying it and deciding what to do on a mismatch, which is a separate question.

I could return the twelve digits as they arrive, but I prefer to skip the supplied prefix by an offset and build the result the same way in both cases. That leaves one path, and the returned array is freshly allocated for either form, so it never depends on whether digitsOf hands back its own argument. Since the prefix is now both written and compared, it belongs in one constant rather than in three assignments plus a second set of literals. The comment on dataLength also needs a word, because the user's data may now carry the prefix while the length still excludes it. No switch is needed: the new form is one that yields null today, so no number that currently encodes changes its meaning.

Code11With2AddonWriter and Code11With5AddonWriter extend this class and override extractDigits. They probably separate the add-on digits and delegate the rest here, in which case they would gain the full form as well; that still has to be checked, along with how they decide where the add-on begins. A test should pin down that both forms of one number give equal arrays, that 977123400 still gains a second 977, and that twelve digits with another prefix, ten digits and thirteen digits all still give null.

@@ -7,7 +7,8 @@
 public class Code11Writer
 extends Ean13Symbology {
     private static final String textPrefix;
-    private static int          dataLength;		// length of data given by user (without checksum)
+    private static final int[]  PREFIX_DIGITS = { 57, 55, 55 };	// "977", always precedes the data
+    private static int          dataLength;		// length of data given by user (without prefix and checksum)
     public boolean              withCheckDigit;	// whether to add the extra text line
     
     static {
@@ -55,17 +56,31 @@
     @Override
     public int[] extractDigits(int[] digits) {
         int[] code11Digits = BitSource.digitsOf(digits);
-        if(code11Digits.length == dataLength) {
-            int[] code11Digits2 = new int[dataLength + 3];
-            code11Digits2[0] = 57;
-            code11Digits2[1] = 55;
-            code11Digits2[2] = 55;
-            System.arraycopy(code11Digits, 0, code11Digits2, 3, dataLength);
+        // skip the prefix if the user has already given it
+        int offset = (hasPrefixDigits(code11Digits) ? PREFIX_DIGITS.length : 0);
+        if(code11Digits.length - offset == dataLength) {
+            int[] code11Digits2 = new int[PREFIX_DIGITS.length + dataLength];
+            System.arraycopy(PREFIX_DIGITS, 0, code11Digits2, 0, PREFIX_DIGITS.length);
+            System.arraycopy(code11Digits, offset, code11Digits2, PREFIX_DIGITS.length, dataLength);
             code11Digits = code11Digits2;
         } else {
             code11Digits = null;
         }
         return code11Digits;
+    }
+    
+    // whether the digits are the full form, prefix included;
+    // shorter data may start with the same digits by chance, so the length has to match too
+    private static boolean hasPrefixDigits(int[] digits) {
+        if(digits.length != PREFIX_DIGITS.length + dataLength) {
+            return false;
+        }
+        for(int i = 0; i < PREFIX_DIGITS.length; ++i) {
+            if(digits[i] != PREFIX_DIGITS[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
